When the server's shared-content list holds more than one entry from the same user, today's snapshot keeps only the shares from that user's last entry in the folder listing. Resolving a share by name looks only in that user's first entry. Shares can therefore vanish from the listing, or appear but fail to resolve. All of a user's shares should be listed under one user folder and be resolvable, whichever entry they came from.

Right now makeFolderMap builds a fresh user Folder for every SharedContent entry and puts it under the root-plus-user URI. Its own comment admits that a later entry with the same user name replaces the earlier user Folder. If the server returns two entries from the same user, the map keeps only the shares of the last one. The root Folder also gets addFolder called once per entry rather than once per user. resolveResource has the opposite bias. It calls findContentSharedBy, which takes the first entry whose getSharedBy equals the user name, and then looks for the share only inside that entry. A share from a later entry can be listed, because the last user Folder wins, and still fail to resolve, because the first entry is searched. For a share from an earlier entry it is the other way round.

Take a list with entry A (sharedBy "ann", shares "x") followed by entry B (sharedBy "ann", shares "y"). Under the present lines the Folder at root/ann lists only "y". resolveResource("ann", "y", "a/b") finds A, sees no "y" in it, and returns null, so the only share that is listed cannot be opened. Under the new lines root/ann lists both "x" and "y". Resolving "y" walks past A, finds "y" in B, and joins B's path for "y" with "a/b", keeping B's bucket. Resolving "x" gives A's path for "x" plus "a/b", as it does today.

The fix has two halves that must agree. In makeFolderMap I look up the user URI in the map first. I create, put and register a user Folder with the root only when none exists yet, and then add every entry's shares to that one Folder. This relies on StorageURI having value equality as a map key. That is probably already so, since getFolder looks keys up with freshly built URIs. For resolution I replace findContentSharedBy with a helper that walks every entry from the user in list order and returns the first share with the requested name, reusing findSharedFolderCalled for each entry. I prefer this to keeping findContentSharedBy and retrying, because a first-match helper cannot express "keep looking in later entries". Merging the SharedContent objects themselves would build new server model objects just to do a lookup.

Edge cases: if two entries from one user each hold a share with the same name, resolution returns the one from the earlier entry, which is a deterministic rule. The user Folder then gets two metadata with that name, and whether its set collapses them probably depends on FolderMetadata equality. isSame compares by name only, so snapshot comparison is unaffected either way. Names are still matched exactly and case-sensitively with String.equals. A user with a single entry behaves exactly as before. The caller that compares snapshots with equals and then resolves through resolveResource needs no change, and the signatures stay as they are.

A test should pin down three things. Two entries from the same user must yield one user key whose Folder lists the shares of both. A share from the second entry must resolve to its own bucket and joined path. The root Folder must list that user once.

@@ -128,18 +128,15 @@
     }
 
     /**
-     * Finds the first content entry from the user, then the first share with that name in it, and
-     * joins the share's path with relativePath through java.io.File, keeping the bucket. With "/"
-     * as separator, share path /x and relative path a/b give /x/a/b. Returns null if either lookup
-     * fails.
+     * Looks through every content entry from the user, not only the first, for the first share with
+     * that name, and joins the share's path with relativePath through java.io.File, keeping the
+     * bucket. With "/" as separator, share path /x and relative path a/b give /x/a/b. Returns null
+     * if no entry from the user holds such a share.
      */
     Resource resolveResource(final String userName, final String sharedContentName,
                              final String relativePath) {
-        final SharedContent sharedContent = findContentSharedBy(fSharedContentList, userName);
-        if (sharedContent == null) {
-            return null;
-        }
-        final SharedFolderSummary sharedFolder = findSharedFolderCalled(sharedContent, sharedContentName);
+        final SharedFolderSummary sharedFolder =
+                findSharedFolder(fSharedContentList, userName, sharedContentName);
         if (sharedFolder == null) {
             return null;
         }
@@ -169,10 +166,15 @@
         map.put(rootURI, rootFolder);
         for (SharedContent sharedContent : sharedContentList) {
             String userName = sharedContent.getSharedBy();
-            final Folder userFolder = new Folder(userName, now, false);
-            // A later entry with the same user name replaces the earlier user Folder in the map.
-            map.put(new StorageURI(rootURI, userName), userFolder);
-            rootFolder.addFolder(userFolder.getMetaData());
+            final StorageURI userURI = new StorageURI(rootURI, userName);
+            // Several entries with the same user name share one user Folder, which lists the
+            // shares of all of them.
+            Folder userFolder = map.get(userURI);
+            if (userFolder == null) {
+                userFolder = new Folder(userName, now, false);
+                map.put(userURI, userFolder);
+                rootFolder.addFolder(userFolder.getMetaData());
+            }
             for (SharedFolderSummary sharedFolder : sharedContent.getSharedFolders()) {
                 userFolder.addFolder(new FolderMetadata(
                         sharedFolder.getName(), sharedFolder.getLastModifiedDate(), sharedFolder.isWritable()));
@@ -182,19 +184,23 @@
     }
 
     /**
-     * CollectionUtils.find returns the first element the predicate accepts, or null if none does;
-     * names are compared with String.equals, so the match is exact and case-sensitive.
-     */
-    private static SharedContent findContentSharedBy(final List<SharedContent> sharedContentList,
-                                                     final String userName) {
-        return (SharedContent)CollectionUtils
-                .find(sharedContentList,
-                        new Predicate() {
-                            public boolean evaluate(final Object object) {
-                                final SharedContent sharedContent = (SharedContent)object;
-                                return sharedContent.getSharedBy().equals(userName);
-                            }
-                        });
+     * Walks every content entry from the user in list order and returns the first share with that
+     * name, or null if none holds one; names are compared with String.equals, so the match is
+     * exact and case-sensitive.
+     */
+    private static SharedFolderSummary findSharedFolder(final List<SharedContent> sharedContentList,
+                                                        final String userName,
+                                                        final String sharedContentName) {
+        for (SharedContent sharedContent : sharedContentList) {
+            if (!sharedContent.getSharedBy().equals(userName)) {
+                continue;
+            }
+            final SharedFolderSummary sharedFolder = findSharedFolderCalled(sharedContent, sharedContentName);
+            if (sharedFolder != null) {
+                return sharedFolder;
+            }
+        }
+        return null;
     }
 
     /**
